The install referrer helper makes a single attempt to read the referrer. If the Play service reports it is unavailable, or drops the connection before the referrer is read, the utm_source value is never recorded and no statistics request is sent until something calls connect again. The failed client also stays bound in the field. "Feature not supported" leaves its client open in the same way.

Wanted behaviour:
- Recover from temporary failures on its own, with a small, bounded number of delayed reattempts.
- Release the connection cleanly on permanent failures.
- An explicit disconnect must stop any reattempt that is still pending.

Today `connect` builds an `InstallReferrerClient`, stores it in `installReferrerClient` and starts a connection. Inside `onInstallReferrerSetupFinished` only the `OK` branch does anything: it calls `handleInstallReferrer`, which reads the referrer and ends with `disconnect`. The `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` branches are just `break` with a comment. `onInstallReferrerServiceDisconnected` is empty. The comment above the switch says it outright: the other codes leave the client in the field until the next connect or disconnect.

That causes two problems. First, a transient failure silently loses the referrer for that run. `SERVICE_UNAVAILABLE` is exactly the code the library uses when the Play Store service cannot be bound at the moment, and a mid-connection service death ends in the empty callback. In both cases nothing is stored under `utm_source`, `Constants.INSTANCE.setReferrer` is never called, and no statistics request goes out. Second, the bound client lingers, because nobody calls `endConnection` on those paths.

The wanted outcome is a bounded reattempt policy that lives in this class, since reading the referrer is this class's whole job. A caller could in principle call `connect` again itself. But callers have no way to know the outcome, because `connect` returns nothing and the listener is internal. So the retry has to be decided where the response code is seen.

I plan a retry budget of `MAX_RETRY_COUNT = 3` with a linear delay of `RETRY_DELAY_MS * retryCount`, where `RETRY_DELAY_MS` is 2000. That gives waits of 2000, 4000 and 6000 ms, so at most four connection attempts per `connect` call. The delay runs on a `Handler` bound to `Looper.getMainLooper()`. That needs the imports `android.os.Handler` and `android.os.Looper`. The main looper is where the referrer callbacks are normally delivered, so the counter and the field are only touched from one thread. I considered an Rx timer, since the file already pulls in Rx for the statistics call. But a plain `Handler` lets me cancel everything with `removeCallbacksAndMessages(null)`, which is what `disconnect` needs.

To make reattempts possible, `connect` splits in two. The public `connect` cancels any pending retry, resets `retryCount` to 0 and hands off to a private `startConnection`. `startConnection` does what `connect` used to do. Retries call `startConnection` directly, so they do not reset the budget. A fresh `connect` from a caller still starts clean, which keeps today's contract of "connect replaces any existing client."

The context needs care now. A delayed runnable holds the context for up to several seconds, so `connect` switches to `context.getApplicationContext()` when it is non-null, falling back to the given context otherwise. That same context then reaches `handleInstallReferrer`. There it feeds `SharedPreferenceUtils.Companion.getSettingPreferences` and `UserCenterFactory.getInstance`, which probably only need an application-level context for preferences and the user id. That is worth checking once, but I do not expect a difference.

`disconnect` also needs attention. It is public and `handleInstallReferrer` calls it, but other code may call it too. If someone disconnects while a retry is queued, that retry must not resurrect the connection. So `disconnect` now first calls `retryHandler.removeCallbacksAndMessages(null)` and then delegates to a new private `endConnection`, which holds the old try block unchanged. The retry path itself uses `endConnection` to release the failed client. That way it does not cancel the retry it is about to post. It clears the handler explicitly before posting, so there is never more than one retry queued. The doc comments on `disconnect` and on `handleInstallReferrer` need adjusting, since "a disconnect that does nothing" is no longer quite accurate: it now also cancels pending retries.

With retries, stale callbacks become a real concern. An older client's `startConnection` could still report back after it has been replaced. Also, the service-disconnected callback of a client we already ended must not schedule anything. The listener therefore captures its own client in a final local, `client`, and compares it with `installReferrerClient`. A mismatch means the callback is stale, and it is ignored. After a successful read, `disconnect` nulls the field, so any late `onInstallReferrerServiceDisconnected` from that client sees `client != installReferrerClient` and does nothing. Without that check, a successful read could be followed by a pointless reconnect and a second statistics request.

The response codes now map out like this:
- `OK` still calls `handleInstallReferrer`.
- `SERVICE_UNAVAILABLE` calls `scheduleRetry`.
- `FEATURE_NOT_SUPPORTED` calls `endConnection` without retrying, because an old Play Store will not grow the API in a few seconds.
- A new `default` branch also calls `endConnection`, so codes like developer errors no longer leave the client bound.

I deliberately reference only the three constants the file already uses. Any other code lands in `default`.

`scheduleRetry` releases the current client through `endConnection` and clears pending callbacks. If `retryCount` has already reached `MAX_RETRY_COUNT`, it returns and leaves the field null. Otherwise it increments the counter and posts a runnable that calls `startConnection` with the same context. Once the budget is spent, the helper is simply idle, with no client bound. That is cleaner than today's lingering client.

First example: the service reports `SERVICE_UNAVAILABLE` on the first attempt and `OK` on the second, with a referrer of "utm_source=abc&utm_medium=x". Today the first report hits the empty branch, the client stays in the field, and "abc" is never stored. With the new lines, the first report ends the connection and sets `retryCount` to 1. After 2000 ms a new client connects, gets `OK`, and `handleInstallReferrer` stores "abc" in preferences and `Constants`, sends the statistics request and disconnects. The parsing inside `handleInstallReferrer` is untouched, so the stored value and the request are exactly what a first-try success produces today.

Second example: `SERVICE_UNAVAILABLE` on every attempt. The helper tries at 0, 2000, 6000 and 12000 ms cumulatively. After the fourth failure `retryCount` equals 3, so `scheduleRetry` ends the connection and posts nothing more. If the code is `FEATURE_NOT_SUPPORTED` instead, the first report ends the connection and no retry is posted, whereas today that client remains in `installReferrerClient`.

There are a few edge cases. If `connect` is called while a retry is pending, that retry is cancelled and the budget restarts. If `disconnect` is called during the wait, nothing reconnects. The public fields `installReferrerClient` and `instance`, and the public methods `getInstance`, `connect`, `disconnect` and `handleInstallReferrer`, keep their names and signatures. The only visible differences for callers are the reattempts, the released client on non-OK codes, and `disconnect` cancelling a queued retry. I keep the no-op `String.format` line where it is. It is outside this concern.

A test, most naturally with a paused main looper, should cover these cases:
- `SERVICE_UNAVAILABLE` posts a retry after 2000 ms, then 4000 and 6000, and stops after three.
- `FEATURE_NOT_SUPPORTED` and an unknown code end the connection without posting.
- `disconnect` during the wait prevents reconnection.
- A fresh `connect` resets the counter.
- A service-disconnected callback from an already-ended client schedules nothing.

@@ -3,13 +3,17 @@
  * replaces any existing InstallReferrerClient and starts a connection whose callback, on an OK
  * response, calls handleInstallReferrer. That method reads the referrer, stores the value in
  * settings preferences and in Constants, sends a statistics request, and then ends the connection
- * through disconnect. The shared installReferrerClient field ties these together, so
- * handleInstallReferrer only works after connect has set the field and the service has reported
- * OK.
+ * through disconnect. When the service is unavailable or drops the connection before the referrer
+ * is read, the connection is released and retried a limited number of times with a growing delay;
+ * an unsupported feature or any other failure code ends the connection without retrying. The
+ * shared installReferrerClient field ties these together, so handleInstallReferrer only works after
+ * connect has set the field and the service has reported OK.
  */
 package com.lanlaren.app.googleplay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -28,8 +32,14 @@
 
 public class GoogleReferrerHelper {
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public InstallReferrerClient installReferrerClient;
     public static GoogleReferrerHelper instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     /**
      * Creates the shared instance on the first call and returns the same one afterwards; there is
@@ -43,10 +53,18 @@
     }
 
     /**
-     * Ends the connection and clears the field so the next connect builds a fresh client; calling
-     * it again while the field is null does nothing.
+     * Cancels any pending retry, ends the connection and clears the field so the next connect
+     * builds a fresh client; calling it again while the field is null does nothing more.
      */
     public void disconnect() {
+        retryHandler.removeCallbacksAndMessages(null);
+        endConnection();
+    }
+
+    /**
+     * Ends the current connection and clears the field without touching pending retries.
+     */
+    private void endConnection() {
         try {
             if (installReferrerClient != null) {
                 installReferrerClient.endConnection();
@@ -59,8 +77,8 @@
 
     /**
      * Must run only after the connection reports OK, since it reads from installReferrerClient; a
-     * null client throws inside the try, which is caught and followed by a disconnect that does
-     * nothing.
+     * null client throws inside the try, which is caught and followed by a disconnect that only
+     * cancels pending retries.
      */
     public void handleInstallReferrer(Context context) {
         try {
@@ -119,36 +137,79 @@
         }
     }
 
+    /**
+     * Starts a fresh connection, cancelling any pending retry and resetting the retry budget.
+     */
     public void connect(Context context) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        Context appContext = context.getApplicationContext();
+        startConnection(appContext != null ? appContext : context);
+    }
+
+    private void startConnection(final Context context) {
         // An earlier connection is ended before the field is overwritten.
         if (installReferrerClient != null) {
-            disconnect();
-        }
-
-        installReferrerClient = InstallReferrerClient.newBuilder(context).build();
-        installReferrerClient.startConnection(new InstallReferrerStateListener() {
+            endConnection();
+        }
+
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        installReferrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 String.format("onInstallReferrerSetupFinished, responseCode: %d", responseCode);
-                // Only OK leads to reading the referrer and disconnecting; the other codes leave
-                // the client in the field until the next connect or disconnect.
+                // Callbacks from a client that has since been replaced or ended are ignored.
+                if (client != installReferrerClient) {
+                    return;
+                }
+                // OK reads the referrer and disconnects; an unavailable service is retried and
+                // every other code ends the connection.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         handleInstallReferrer(context);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app.
+                        // API not available on the current Play Store app; retrying will not help.
+                        endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
+                        // Connection couldn't be established; try again later.
+                        scheduleRetry(context);
+                        break;
+                    default:
+                        endConnection();
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The Play service went away before the referrer was read.
+                if (client == installReferrerClient) {
+                    scheduleRetry(context);
+                }
             }
         });
     }
+
+    /**
+     * Releases the failed client and, while the retry budget lasts, starts a new connection after
+     * a delay that grows with each attempt.
+     */
+    private void scheduleRetry(final Context context) {
+        endConnection();
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startConnection(context);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
 }
